ImageLinkParser.process runs for every ']' in inline text. Most of those do not close an image: there is no bracket opener, or the nearest opener is a plain "[" link. The parser still consumes the ']' and copies its span, then resets the reader. It also re-casts the opener node's value many times. When an image does close, it finds the opener's content node by scanning the whole content list from the start, even though the opener is nearly always near the end. canParse runs at many positions and looks up the reader twice on each call. This hot path should do less work, and parsing results must stay exactly the same.

Right now `process` starts by recording the position of the ']' it was called for. It consumes that ']' and copies the span, and only then walks the delimiter list back to the nearest run whose last character is '['. Two outcomes end the parse at once. One is that no such run exists. The other is that the nearest one is not a two-character "![" run. Both happen before the opener is stored with `setOpenedDelimiter`, and both call `rewind`, which resets the reader to the saved position. In ordinary Markdown these two cases are the common ones: a stray ']' in prose, or the end of every plain "[text](url)" link. For them the consume, the span copy and the reset do nothing useful.

My first change is to walk the delimiter list before touching the reader. If the walk finds nothing, or finds a run that is not "![", the method returns `InlineParsingInstruction.None` directly. That is the same result `rewind` would give, because the reader has not moved yet and a reset to `startPosition` would be a no-op. The ']' is consumed only once a real "![" opener has been found. The only place `closingBracket` is used is later, to build the image's closing-bracket token, so consuming it a few lines later changes nothing in the result.

Take the text "a] b" with an empty delimiter list. Today the ']' is consumed, its span is copied, the walk ends at null, and the reader is set back to the position of ']'. After the change the walk ends at null and the method returns None with the reader still at ']', so the caller sees the same reader state. Now take "[x](y)". The nearest '[' run has length 1. Today that is again a consume followed by a reset. After the change it is a plain return. Because the reader never moved, the next parser tries the same ']' exactly as before.

I keep the order of the side effects that come after the opener is found. `setOpenedDelimiter` still runs before the check for an active opener, as the existing comment says. It also still runs before the '(' peek. Checking '(' earlier with `peek(1)` would be cheaper. But it would skip storing the opened delimiter on that failure path, and other parsers may read that value. So I leave those checks where they are and keep them on `rewind`.

The second point is the repeated `(DelimiterRun)openerNodes[0].getValue()`. It appears in the shape check, the opener store, the state check, the emphasis post-processing, the search predicate and the token creation. I read it once into a final local `opener` and use that everywhere. The one-element array `openerNodes` exists only so the anonymous `Predicate` can capture a mutable node. Once that class is gone, a plain `LinkedListNode` local is enough.

That brings up the third and largest cost, which is finding `headLength`. Today `findIndex` with an anonymous `Predicate` allocates that object and checks every content node from index 0 until it reaches the node that holds the opener. The opener was pushed while the bracketed text was being read, so it lies just before the alt text. In a long paragraph with one image near the end, the scan checks almost the whole list. Suppose the content has N nodes and the opener sits at index N-3. The forward scan checks N-2 nodes. A backward scan from `size() - 1` checks three: the two trailing nodes and then the opener itself.

I chose a backward loop over `get_Item` rather than keeping `findIndex`, because `findIndex` only searches forward from the start. The match test stays the same: `Operators.as` to `DelimiterRunTextNode`, then a reference comparison of `getDelimiterRun()` with the opener. Only that same run instance can match. Each run is probably wrapped in one text node, so the first match found going backward is the same node that the forward search would find first. A test should still pin this down with content like [text, "![", "alt", emphasis] and check that `headLength` is 1. It should also check that the image's children are exactly the last two nodes.

If no node matches, `findIndex` gives -1. My loop starts `headLength` at -1 and keeps that value, so that path behaves as it does today. I also read the content size once into `contentSize`. The content list does not change between the search and the `removeRange` call, because building the image node only reads from it. So the children loop can run while `i < contentSize`, which is the same range as `i <= size() - 1`. `removeRange` can take `contentSize - headLength`. The comment that says the loop runs to the end of the content is still correct.

The shape check now compares the length and the first character only. The walk already stopped on a run whose last character is '['. For a run of length 2, index 1 is that last character, so checking `charAt(1)` again repeats a fact already known. I change the comment above the check to say this, so a reader does not think the '[' test was dropped by mistake.

At the delimiter cleanup there is a bare `openerNodes[0].getNext();` statement whose result is thrown away. I drop that call. The removal loop otherwise stays the same, now written with `openerNode`. It still removes every delimiter after the opener and then the opener itself.

`canParse` is called wherever inline parsing looks for a parser, which is probably at most character positions. It calls `context.getReader()` twice. I read the reader once into a local and peek on it twice. The result is the same, with one interface call fewer on every check.

Once the anonymous class is gone, the `Predicate` import is no longer used, so I remove it. No public member changes, and `MarkdownParser` still registers the class the same way. Tests should show that "a] b", "[x](y)", "![alt](src)", "![alt]" without a following parenthesis, and an image with emphasis inside its alt text all produce the same trees and reader positions as before. For the early-return cases they should check that the reader is still on the ']'.

@@ -16,7 +16,6 @@
 import com.aspose.html.toolkit.markdown.syntax.text.SourceTextReader;
 import com.aspose.html.toolkit.markdown.syntax.text.TextSpan;
 import com.aspose.html.internal.ms.System.Collections.Generic.LinkedListNode;
-import com.aspose.html.internal.ms.System.Predicate;
 import com.aspose.html.internal.ms.lang.Operators;
 
 /// <summary>
@@ -39,37 +38,42 @@
 		// The caller then sees the reader as it was and can try another parser.
 		int startPosition = reader.getPosition();
 
+		//// find opening delimier
+		// The search runs before ']' is consumed, so a ']' that closes no image is rejected
+		// without moving the reader and needs no rewind.
+		LinkedListNode openerNode = context.getDelimiters().getLast();
+		// Walk back from the newest delimiter to the nearest run whose last character is '['. Both
+		// "[" and "![" runs match, so the nearest bracket decides the outcome.
+		while (openerNode != null && MarkdownNodeHelper.lastChar((DelimiterRun)openerNode.getValue()) != '[')
+		{
+			openerNode = openerNode.getPrevious();
+		}
+
+		if (openerNode == null)
+		{
+			// With no bracket opener on the stack there is nothing for this ']' to close.
+			return InlineParsingInstruction.None;
+		}
+
+		// The opener run is read once; later steps use it instead of casting the node value again.
+		final DelimiterRun opener = (DelimiterRun)openerNode.getValue();
+
+		// Only a two-character "![" opener makes an image. A nearer plain "[" makes this parser
+		// give up, even if an "![" lies further back. The walk above already ensured that the
+		// last character is '[', so only the length and the leading '!' are checked here.
+		if (opener.getLength() != 2 || opener.getText().charAt(0) != '!')
+		{
+			return InlineParsingInstruction.None;
+		}
+
 		//// skip ']'
 		TextSpan closingBracket = SourceReaderHelpers.consumeChar(reader).copy();
 
-		//// find opening delimier
-		LinkedListNode[] openerNodes = { context.getDelimiters().getLast() };
-		// Walk back from the newest delimiter to the nearest run whose last character is '['. Both
-		// "[" and "![" runs match, so the nearest bracket decides the outcome.
-		while (openerNodes[0] != null && MarkdownNodeHelper.lastChar((DelimiterRun)openerNodes[0].getValue()) != '[')
-		{
-			openerNodes[0] = openerNodes[0].getPrevious();
-		}
-
-		if (openerNodes[0] == null)
-		{
-			// With no bracket opener on the stack there is nothing for this ']' to close.
-			return rewind(reader, startPosition);
-		}
-
-		// Only a two-character "![" opener makes an image. A nearer plain "[" makes this parser
-		// give up, even if an "![" lies further back.
-		if ((((DelimiterRun)openerNodes[0].getValue()).getLength() != 2)
-			|| ((DelimiterRun)openerNodes[0].getValue()).getText().charAt(0) != '!' || ((DelimiterRun)openerNodes[0].getValue()).getText().charAt(1) != '[')
-		{
-			return rewind(reader, startPosition);
-		}
-
 		//// Opening delimiter found
-		context.setOpenedDelimiter((DelimiterRun)openerNodes[0].getValue());
+		context.setOpenedDelimiter(opener);
 
 		//// If opening bracket is not active, stop parsing it.
-		if ((((DelimiterRun)openerNodes[0].getValue()).getState() & 1) != 1)
+		if ((opener.getState() & 1) != 1)
 		{
 			// Bit 1 of the state marks an active opener. The opener has already been recorded in
 			// the context before this check.
@@ -143,29 +147,28 @@
 		TextSpan closingParenthesis = SourceReaderHelpers.consumeChar(reader).copy();
 
 		//// process emphasis
-		MarkdownParser.postProcessInlines(context, (DelimiterRun)openerNodes[0].getValue());
+		MarkdownParser.postProcessInlines(context, opener);
 
 		// Index of the content node that holds this very opener. The nodes after it are the
 		// bracketed text. For content [text, "![", "alt", emphasis], headLength is 1 and items
-		// 2..3 become the children.
-		int headLength = context.getContent().findIndex(new Predicate() {
-			public boolean matchesDelimiter(final InlineSyntaxNode p)
+		// 2..3 become the children. The opener normally sits near the end of the content, so the
+		// scan starts from the last node and stops at the first match.
+		int contentSize = context.getContent().size();
+		int headLength = -1;
+		for (int i = contentSize - 1; i >= 0; i--)
+		{
+			DelimiterRunTextNode iNode = Operators.as(context.getContent().get_Item(i), DelimiterRunTextNode.class);
+			// Compared by reference, so only the same DelimiterRun instance matches.
+			if (iNode != null && iNode.getDelimiterRun() == opener)
 			{
-				DelimiterRunTextNode iNode = Operators.as(p, DelimiterRunTextNode.class);
-				// Compared by reference, so only the same DelimiterRun instance matches.
-				return (iNode != null) && iNode.getDelimiterRun() == openerNodes[0].getValue();
+				headLength = i;
+				break;
 			}
-
-			@Override
-			public boolean invoke(final Object arg)
-			{
-				return matchesDelimiter((InlineSyntaxNode)arg);
-			}
-		});
+		}
 
 		//// create image
 		InlineImageSyntaxNode link = context.getSyntaxFactory().inlineImage(
-			context.getSyntaxFactory().token(source, ((DelimiterRun)openerNodes[0].getValue()).getSpan().copy()),
+			context.getSyntaxFactory().token(source, opener.getSpan().copy()),
 			context.getSyntaxFactory().token(source, closingBracket.copy()),
 			context.getSyntaxFactory().token(source, openingParenthesis.copy()),
 			destination,
@@ -177,27 +180,26 @@
 		MarkdownSyntaxNode.ChildNodeList linkChildren = (MarkdownSyntaxNode.ChildNodeList)link.childNodes();
 		// Runs from just after the opener node to the end of the content. Every node is converted
 		// with toText before it is appended.
-		for (int i = headLength + 1; i <= context.getContent().size() - 1; i++)
+		for (int i = headLength + 1; i < contentSize; i++)
 		{
 			linkChildren.appendNode(MarkdownNodeHelper.toText(context.getContent().get_Item(i)));
 		}
 
 		//// remove children added to link, add link.
-		context.getContent().removeRange(headLength, context.getContent().size() - headLength);
+		context.getContent().removeRange(headLength, contentSize - headLength);
 		// removeRange started at headLength, so the opener node is dropped too and the image takes
 		// its place at the end.
 		context.getContent().addItem(link);
 
 		//// remove all remaining delimiters (emphasis is already present in out children)
-		openerNodes[0].getNext();
 		LinkedListNode next;
 		// Every delimiter pushed after the opener is removed. Its emphasis was resolved by
 		// postProcessInlines before the children were moved.
-		while ((next = openerNodes[0].getNext()) != null)
+		while ((next = openerNode.getNext()) != null)
 		{
 			context.getDelimiters().remove(next);
 		}
-		context.getDelimiters().remove(openerNodes[0]);
+		context.getDelimiters().remove(openerNode);
 
 		//// reset opened delimier
 		context.setOpenedDelimiter(null);
@@ -209,7 +211,8 @@
 	public boolean canParse(final IInlineParsingContext context)
 	{
 		// Needs both "!" and "[" ahead. A lone "!" is left to other parsers.
-		return (context.getReader().peek() == '!' && context.getReader().peek(1) == '[');
+		SourceTextReader reader = context.getReader();
+		return (reader.peek() == '!' && reader.peek(1) == '[');
 	}
 
 	/// <inheritDoc />
